Decoding a Do SI reply goes wrong in two ways today. If the item list comes before the item count in the reply body, the list is split using a count of zero. The caller then gets an empty item array even though the reply reported a non-zero count. If the list holds fewer items than the count, or an item says it is longer than its data, decoding throws out of deserialize and everything after that item is lost. Decoding should not depend on which of the two arrives first. A short or malformed list should keep the items that did decode and log the problem. Leftover bytes after the last counted item should be logged too.

The reply body is a run of ID-tagged IpcBuffers, and deserialize handles each one the moment it is read. For ID 3 it calls initSiLiterals straight away, and that method sizes the result array from bItemCount and reads that many inner buffers. So the item list can only be decoded correctly if ID 2, the count, came earlier in the body. The class comment says outright that the count must arrive first. The comment on the ID 3 case admits that otherwise the default count of 0 is used.

Nothing on the decoding side enforces or even checks that order. Take a reply whose body carries ID 1, then ID 3 holding two encoded items, then ID 2 with the value 2. Today initSiLiterals runs while bItemCount is still 0. The guard against a negative count or a count above the byte length does not fire, so the loop runs zero times and bItemInfo becomes an empty array. Then ID 2 sets bItemCount to 2. The caller sees getSiItemCount returning 2 and getSiItems returning a zero-length array. The service manager reads both of these, and the session test indexes items 0 and 1, so code written against the count fails on the array.

The second weakness is inside the splitting loop. For each counted item it deserializes an inner IpcBuffer from the shared buffer and copies getDataLength bytes out of that buffer's data. It never checks that anything is left to read. Say the count is 3 but the data holds only two items. The third IpcBuffer.deserialize then probably reads past the end and throws a BufferUnderflowException. That exception leaves initSiLiterals and deserialize, so any buffers after ID 3 in the body, such as the directories or the serial number, are never read. Likewise, if an item's getDataLength is larger than the array getDataAsByteArray returns, the bulk put throws. In every one of these cases the two items that were perfectly readable are lost along with the rest.

The fix for ordering is to stop splitting inside the loop. The ID 3 case will only keep the raw bytes in a local variable in deserialize. After the while loop ends, and only if an items buffer was seen, that array goes to initSiLiterals. By then every count that was present in the body has been applied, whatever its position.

I prefer this to the other approach the code hints at, which is splitting greedily when ID 3 arrives and re-splitting when ID 2 arrives later. That approach decodes twice, needs the raw bytes kept in a field anyway, and has to be undone carefully. The local variable keeps the state inside a single call, so a reused message object carries nothing over from an earlier deserialize. If a body somehow carries ID 3 twice, the last one wins, just as it does today, because each call overwrote bItemInfo.

A reply with no items buffer at all keeps bItemInfo null, as it does now. The field comment says outputs keep their defaults until the matching ID is met, and that stays true.

For robustness, I move the decoding of a single item into its own helper that returns the decoded IpcSiItem or null. It returns null when the shared buffer has nothing left to read. It also returns null when the inner buffer's data array is missing, or when getDataLength is negative or larger than that array. Finally, it returns null when a BufferUnderflowException comes out of either the inner IpcBuffer or IpcSiItem decoding, which it catches. The helper logs each failure with its own message, except running out of bytes. That case is reported once by the caller, which knows how many items it expected.

initSiLiterals then fills the array in a loop that stops at the count or at the first null. If it stopped early, it logs how many items it decoded out of how many were counted. It then trims the array with Arrays.copyOf, so callers never meet null entries in the middle or at the end of getSiItems.

I only catch BufferUnderflowException. That is the failure a short or truncated list produces when read from a ByteBuffer. Catching everything would also hide real programming mistakes inside IpcSiItem. The length check before the copy covers the other likely failure, an item whose stated length is bigger than its data, without relying on an exception.

The existing guard stays exactly as it is. A negative count, or a count greater than the byte length of the list, is still logged as an invalid count and still gives an empty array. I keep it because a count larger than the number of bytes cannot be met by any encoding. It is a different kind of fault from a list that merely ends early.

When all counted items decode but bytes remain in the shared buffer, the reply has sent more items than it counted, or trailing junk. Today this is silently ignored. I keep ignoring the bytes, since the count is authoritative for the array length and callers read getSiItemCount alongside getSiItems. But I log how many bytes were left, because it points at a mismatch between the two fields.

Three comments become false and need new wording. The class comment's claim that the count must arrive first is one. The ID 3 case comment about falling back to a count of 0 is another. The third is the doc comment of initSiLiterals, which now also has to describe the truncation and leftover behaviour. The constructor comment saying initSiLiterals splits the data later is still accurate. The request side is untouched: the constructor, size, serialize and the wire format of the three request buffers stay as they are, and so does the order in which the header and body are written.

Here is how the two examples come out under the new code. For the reply ordered ID 1, ID 3, ID 2 with two items, the loop stores the raw list, sets the count to 2 when ID 2 arrives, and then decodes both items. getSiItems returns a length-2 array, and a test indexing items 0 and 1 passes. For a reply with a count of 3 whose list holds two well-formed items, the third call to the helper finds the buffer empty and returns null. The log records 2 of 3 decoded, getSiItems returns the two items, and getSiItemCount still reports 3, the value the reply sent. Buffers after ID 3, such as the equipment ID, are now read instead of being abandoned by an exception.

Callers that get the count before the list, which is the normal case and the one the session test builds, see no difference. The two items decode in the same order with the same data. Tests should pin down four cases. A reply with the list before the count still yields the counted items. A count above the number of encoded items yields only those present and still fills the later string fields. An item whose stated length exceeds its data stops decoding at that item without throwing. A count below the number of encoded items yields exactly count items. The existing invalid-count path should also still give an empty array.

@@ -4,8 +4,9 @@
  * stores that array as a single tagged buffer next to the recursive flag and the item count.
  * serialize writes a type 9 header stamped with the full message size, then those three buffers.
  * deserialize reads the header and then ID-tagged buffers until the body is used up, filling the
- * output fields. The item list is split into IpcSiItem objects using the count decoded earlier, so
- * that count must arrive first.
+ * output fields. The item list is kept aside until the whole body has been read and is then split
+ * into IpcSiItem objects using the decoded count, so the count and the list may arrive in either
+ * order.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -16,6 +17,7 @@
 import com.dalvivik.connect.net.messages.common.IpcSiItem;
 import com.dalvivik.nixconnect.logging.Logger;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -225,6 +227,9 @@
 		
 		int readSize = 0;
 		
+		// raw item list, split only after the loop so the item count is known by then
+		byte[] siItemsByteArr = null;
+		
 		// iterate through buffers/objects of message
 		while( buffer.hasRemaining() && readSize < bufSize ) 
 		{
@@ -247,10 +252,10 @@
 					bItemCount = mBufItem.getDataAsByte();
 					break;
 					
-				// Splitting the list relies on bItemCount, so if the items arrive before the
-				// count, the current count is used, 0 by default, which gives an empty array.
+				// The list is only kept here; it is split after the loop, once the count is
+				// known whichever order the two IDs came in.
 				case CTDoSiIDSiItems:
-					initSiLiterals( mBufItem.getDataAsByteArray() ) ;
+					siItemsByteArr = mBufItem.getDataAsByteArray() ;
 					break;
 				
 				case CTDoSiIDSiUserPriv:
@@ -279,13 +284,19 @@
 			}
 		}// end-while
 		
+		if ( siItemsByteArr != null ) {
+			initSiLiterals( siItemsByteArr ) ;
+		}
+		
 	}
 	
 	
 	/**
 	 * Copies the bytes into a fresh buffer and flips it so reading starts at the first byte. A
 	 * negative count, or a count greater than the number of bytes, is logged and gives an empty
-	 * array.
+	 * array. If the data ends before the count is reached, or an item is malformed, the problem is
+	 * logged and the array holds only the items decoded before it. Bytes left over after the last
+	 * counted item are logged and ignored.
 	 */
 	private void initSiLiterals( byte[] siItemsByteArr ) {
 		
@@ -299,8 +310,40 @@
 		}
 		bItemInfo = new IpcSiItem[bItemCount];
 		
-		for ( int i = 0 ; i < bItemCount ; i++ ) {
-			
+		int decoded = 0;
+		
+		while ( decoded < bItemCount ) {
+			
+			IpcSiItem item = decodeSiItem( siItemsBuf );
+			
+			if ( item == null ) {
+				break;
+			}
+			
+			bItemInfo[decoded++] = item;
+		}
+		
+		if ( decoded < bItemCount ) {
+			Logger.getInstance().logError( TAG, "SI ITEM LIST TRUNCATED: " + decoded + " OF " + bItemCount );
+			bItemInfo = Arrays.copyOf( bItemInfo, decoded );
+		} else if ( siItemsBuf.hasRemaining() ) {
+			Logger.getInstance().logError( TAG, "SI ITEM LIST HAS " + siItemsBuf.remaining() + " EXTRA BYTES" );
+		}
+	}
+	
+	
+	/**
+	 * Decodes the next item from the shared item list buffer, or returns null when the buffer is
+	 * used up or the item is malformed. Malformed items are logged here; running out of data is
+	 * reported by the caller, which knows how many items were expected.
+	 */
+	private IpcSiItem decodeSiItem( ByteBuffer siItemsBuf ) {
+		
+		if ( !siItemsBuf.hasRemaining() ) {
+			return null;
+		}
+		
+		try {
 			// Each inner buffer holds one encoded IpcSiItem; only its first getDataLength bytes go
 			// into a separate buffer, so the item decoder reads exactly that item's data.
 			IpcBuffer siItem = new IpcBuffer();
@@ -308,14 +351,25 @@
 			siItem.deserialize( siItemsBuf );
 			
 			byte[] siItemByteArr = siItem.getDataAsByteArray();
-			
-			ByteBuffer siItemBuf = IpcObject.allocate( siItem.getDataLength() ); 
-			siItemBuf.put( siItemByteArr , 0 , siItem.getDataLength() );
+			int dataLength = siItem.getDataLength();
+			
+			if ( siItemByteArr == null || dataLength < 0 || dataLength > siItemByteArr.length ) {
+				Logger.getInstance().logError( TAG, "INVALID SI ITEM LENGTH" );
+				return null;
+			}
+			
+			ByteBuffer siItemBuf = IpcObject.allocate( dataLength );
+			siItemBuf.put( siItemByteArr , 0 , dataLength );
 			siItemBuf.flip();
 			
-			bItemInfo[i]  = new IpcSiItem();
-			bItemInfo[i].deserialize( siItemBuf );
-		}	
+			IpcSiItem item = new IpcSiItem();
+			item.deserialize( siItemBuf );
+			return item;
+			
+		} catch ( BufferUnderflowException e ) {
+			Logger.getInstance().logError( TAG, "SI ITEM DATA ENDS EARLY" );
+			return null;
+		}
 	}
 
 
